Change-room appointments can only be deleted or submitted for approval one at a time, so clearing or submitting a selection from a list costs one request per appointment. We want both actions to accept several keys in a single request, at /api/changeroomappointment/deleteall and /api/changeroomappointment/submitall, with the keys sent as repeated `pks` parameters. A key that is sent twice must be handled only once. Deleting answers with the usual success message; submitting returns the submitted appointments in the order their keys were sent. The existing single delete and submit requests must behave exactly as they do now.

Today delete takes one key from the path, calls `remove` on the appointment manager and answers with a `Msg` of 成功. Submit is just as narrow: it takes the key from the posted object, loads the stored appointment with `get`, commits it under the "ChangeRoomAppointment" type, and saves what the commit returns. Neither action has room for a second key, so anyone working through a list has to send a separate request for each row and put the separate answers back together.

I want the multi-key form to live beside the single one, not inside it. Widening the existing delete path to accept a list would change what that path variable means, and submit would have to return an object in one case and a list in the other. Two new mappings avoid both problems: `deleteall` answers with one `Msg`, and `submitall` always answers with a list, even for one key. The single requests keep their URLs, parameters and response shapes.

For the input I take a `Long[]` request parameter called `pks`. Repeated parameters are the plain way to send a selection from a form, and an array carries its element type at run time, so conversion to `Long` does not hang on generic type information. I name the parameter explicitly in the annotation, because the URL contract should not depend on the Java parameter name surviving compilation. The parameter is required, so a request without it is rejected by Spring before any appointment is touched.

Duplicates matter more here than in the single requests. A doubled key in a delete would call `remove` a second time on something already gone, which probably fails, and in a submit it would push the same appointment into approval twice. Both actions therefore pass the array through a small helper that builds a `LinkedHashSet`. A plain `HashSet` would drop repeats too, but it would lose the order of the request, and the caller needs that order to match the returned list to the selection.

Take a request with pks=12, pks=15 and pks=12. Under the present code, submitting 12 and 15 means two requests, each returning one appointment, and nothing accepts the three values together. With `submitall` the distinct keys are 12 and 15, each is committed and saved once, and the response is a list of two with 12 first. The same values sent to `deleteall` lead to `remove(12)` and then `remove(15)`, followed by a single 成功 message.

The commit-and-save pair is the heart of submission, and I do not want two copies of it. It is easy to get wrong, since the object to save is the one the commit returns and not the one that went in. I move those two calls into a private method that both the single and the multi-key submit use. Single submit still loads by the posted key and then runs the same commit and the same save in the same order, so its result stays the same.

Partial failure needs a decision. In `submitall` I load every appointment before committing the first one. If `get` throws for an unknown key, which is probable but still has to be checked in the manager, the request then stops with nothing submitted. Loading and committing in one loop would be shorter, but a bad third key would leave two appointments already in approval. If a commit itself fails halfway, the earlier ones most likely stay submitted, because each service call probably runs in its own transaction.

Deletion has the same limit: if `remove` throws on the second key, the first is probably gone for good. Making either action all-or-nothing would need a transactional method on the manager, which is a wider change than this one. I let the exception propagate, as the single actions do, and do not swallow it and report success. The class description also has to mention the multi-key forms, while its statement that no rooms are reserved and no room status changes still holds.

A test with mocked manager and approval service should pin down a few things. For keys 12, 15, 12 it should expect exactly one `remove` per distinct key, and for submission one commit and one save each, with the results in request order. It should let the commit return a different object from the one passed in and check that this object is saved and returned, in both the single and the multi-key submit. It should also make `get` throw for the last key and verify that `commit` is never called.

@@ -3,7 +3,8 @@
  * the appointment manager. Save, delete, search and query follow the same pattern as the
  * change-room application controller. Submission reloads the stored appointment by key, passes it
  * to the approval service under the ChangeRoomAppointment type, and saves whatever the commit
- * returns. It reserves no rooms and changes no room status.
+ * returns. Delete and submit also come in a form that takes several keys in one request and
+ * handles each distinct key once. The controller reserves no rooms and changes no room status.
  */
 package com.evvirio.elcms.checkout.webapp.controller;
 
@@ -14,14 +15,19 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.fp.service.IApprovalService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -51,6 +57,18 @@
 		changeRoomAppointmentManager.remove(pkChangeRoomAppointment);
 		return new Msg("成功");
 	}
+
+	/**
+	 * 批量删除换房申请单
+	 * */
+	@RequestMapping("/api/changeroomappointment/deleteall")
+	@ResponseBody
+	public Msg deleteAll(@RequestParam("pks") Long[] pks) {
+		for (Long pk : distinctKeys(pks)) {
+			changeRoomAppointmentManager.remove(pk);
+		}
+		return new Msg("成功");
+	}
 	
 	@RequestMapping("/api/changeroomappointment/search*")
 	@ResponseBody
@@ -77,10 +95,38 @@
 		// The posted object supplies only its key; the stored appointment is what goes into
 		// approval.
 		cond = changeRoomAppointmentManager.get(cond.getPkChangeRoomAppointment());
-		// Whatever the commit returns replaces cond, and that object is what gets saved and
-		// returned.
-		cond = approvalService.commit("ChangeRoomAppointment", cond);
-		return changeRoomAppointmentManager.save(cond);
+		return commitAndSave(cond);
+	}
+
+	/**
+	 * 批量提交换房申请单
+	 * */
+	@RequestMapping("/api/changeroomappointment/submitall")
+	@ResponseBody
+	public List<ChangeRoomAppointment> submitAll(@RequestParam("pks") Long[] pks) {
+		// All appointments are loaded before the first one goes into approval, so an exception
+		// while loading leaves nothing submitted.
+		List<ChangeRoomAppointment> stored = new ArrayList<ChangeRoomAppointment>();
+		for (Long pk : distinctKeys(pks)) {
+			stored.add(changeRoomAppointmentManager.get(pk));
+		}
+		List<ChangeRoomAppointment> submitted = new ArrayList<ChangeRoomAppointment>();
+		for (ChangeRoomAppointment appointment : stored) {
+			submitted.add(commitAndSave(appointment));
+		}
+		return submitted;
+	}
+
+	private ChangeRoomAppointment commitAndSave(ChangeRoomAppointment appointment) {
+		// Whatever the commit returns replaces the appointment, and that object is what gets
+		// saved and returned.
+		appointment = approvalService.commit("ChangeRoomAppointment", appointment);
+		return changeRoomAppointmentManager.save(appointment);
+	}
+
+	private Set<Long> distinctKeys(Long[] pks) {
+		// Repeated keys are dropped while the order of the request is kept.
+		return new LinkedHashSet<Long>(Arrays.asList(pks));
 	}
 
 }
